The intro video always starts from the beginning, so a screen that opens it cannot resume it where the user left off. Callers should be able to pass a start position in milliseconds through the launching Intent. Playback, the elapsed-time label and the forward and rewind buttons should all start from that point. Launches without the extra should behave exactly as they do now.

Right now `afterFetchingParams` checks for a local file and calls `setupAfterVideoObject`, which attaches the player and wires the listeners. It then registers for bandwidth changes. Nothing reads a starting offset, so playback begins at zero. `currentPosition` also starts at zero, and the forward and rewind handlers compute their targets from that cached value. The only jump-ahead logic in the class uses `skipDurationval`, and it runs only on an automatic transition to the next item in `onPositionDiscontinuity`. It does not help the first start.

I will add a public Intent extra key and read it with `getLongExtra`, defaulting to 0. I read it right after `setupAfterVideoObject()`, because the player is attached by then. If the value is positive and `player` is non-null, I seek there. I also set `currentPosition` to the same value and write it into `currentVideoTime`. I prefer this to reusing `skipDurationval`, because that field means "skip ahead on auto transition" and never fires for the first item. Routing the start offset through it would change when it fires. Setting `currentPosition` matters for the buttons: without it, the first forward tap after starting at 65400 ms would jump to 10000 ms instead of 75400 ms.

I do not touch the seek bar here. Its max is probably still zero at this point, and it is set on the first READY by `postIntroSetup`. After that, the one-second poll reads `player.getCurrentPosition()` and moves the thumb, so it should catch up on its own. A missing extra or a value of zero or less skips the whole block. The launch through the navigation list passes only the class, so it keeps today's "0:00" start. A value past the duration is left to the player to handle, and the normal ENDED handling should follow.

With extra 65400, the player seeks to 65400 ms, the label reads "1:05", and forward targets 75400 ms. Without the extra, the label stays "0:00" and forward targets 10000 ms, as before. A test should cover both cases, plus a negative value being ignored.

@@ -56,6 +56,11 @@
 
 public class PlayVideoActivity_Intro extends BaseActivityNew implements Player.EventListener, ConnectionClassManager.ConnectionClassStateChangeListener {
     private final String TAG = this.getClass().getSimpleName();
+    /**
+     * Optional Intent extra: playback position in milliseconds to start the video from. A missing
+     * or non-positive value starts at the beginning.
+     */
+    public static final String EXTRA_START_POSITION_MS = "start_position_ms";
     /**
      * True while the overlay is meant to be on screen; hideShowVideoControls flips it and the
      * countdown's onFinish clears it, so the next tap shows the controls again.
@@ -206,6 +211,14 @@
         isExist = CommonMethods.isFileExist(this, ImageStore.getVideoPath("howToWinVideo"));
         isfromNotification = false;
         setupAfterVideoObject();
+        // Resumes from the position passed by the caller, if any; the cached position and the
+        // elapsed label follow so forward and rewind start from the same point.
+        long startPosition = getIntent().getLongExtra(EXTRA_START_POSITION_MS, 0);
+        if (startPosition > 0 && player != null) {
+            player.seekTo(startPosition);
+            currentPosition = startPosition;
+            currentVideoTime.setText(getCurrentVideoTime(startPosition));
+        }
         // The listener is registered before sampling starts so the first quality changes reach
         // onBandwidthStateChange; onDestroy stops both in the same pairing.
         ConnectionClassManager.getInstance().register(this);
